On the participant picker, ticks made by the user are lost when Android recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The screen goes back to the selection it was launched with, and pressing finish could then return the wrong people unnoticed. The current selection, including a fully cleared one, should survive recreation.

The screen takes its starting selection from one place only. initData ignores its savedInstanceState argument and calls parseIntent, which reads defaultList from the "EXTRA" bundle under CHOSEN_LIST. That is right for a first launch. When Android destroys and rebuilds the activity, though, it hands back the same intent, so the same code runs again and yields the list the caller passed at the start. Whatever the user ticked or unticked in between exists only in the adapter of the old instance and goes away with it. Nothing on screen says so, which makes it easy to confirm a stale choice.

Suppose the caller launches with A and B, and the user unticks A, ticks C, and the activity is then recreated. At present defaultList is A and B again. With the selection written to the saved state, defaultList becomes B and C. The second case is a user who clears everything after launching with A and B: today both come back, whereas the saved list is empty but present, so defaultList should be that empty list. This is why I test for the key in the saved bundle and not for a non-empty list: an empty selection is a real state and must win over the launch value.

I prefer onSaveInstanceState to declaring that the activity handles configuration changes itself, because that would not help when the process is killed in the background. Writing the selection back into the launching intent would also blur what the caller asked for with what the user did. The saved state uses the same CHOSEN_LIST key and the same parcelable bean list as the launch bundle, so parseIntent only has to choose which bundle to read that list from. The flags and the title still come from the intent. I copy the adapter's list into a new ArrayList, so the saved bundle neither shares a live list nor depends on its concrete type.

The other-person text needs no extra handling as long as its field keeps the normal view state saving: parseIntent fills it from the intent during setup, and the framework puts the typed text back afterwards. The participants are still fetched again through getData. Matching restored beans against the freshly fetched ones should work as it does for launch beans, since those also arrive through a bundle, but that rests on the adapter and is worth checking.

Callers should notice nothing on an ordinary launch: savedInstanceState is null there, and the list is read from the intent bundle as before. A test should launch with a preselection, change it, recreate the activity and check that the new selection is there; repeat that with everything unticked; and recreate once before the fetch answers, to confirm that the adapter already reports the preselected people at that point.

@@ -149,16 +149,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        parseIntent();
+        parseIntent(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Keeps the current selection across a recreation of the activity. The launching intent only
+     * knows the list the caller passed in, not what the user has ticked or unticked since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WorkParticipantBean> chosenList = chooseParticipantsAdapter.getChosenList();
+        outState.putParcelableArrayList(CHOSEN_LIST, new ArrayList<WorkParticipantBean>(chosenList));
     }
 
     /**
      * Requires a launch through a start overload: without the "EXTRA" bundle, getBundleExtra
      * returns null and the next line throws. It also calls chooseParticipantsAdapter, so initView
-     * must already have run.
-     */
-    private void parseIntent() {
+     * must already have run. savedInstanceState is null on a first launch; after a recreation it
+     * holds the selection stored by onSaveInstanceState.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("EXTRA");
         isChosenReporter = bundle.getBoolean(IS_CHOSEN_REPORTER);
         // Reporter mode hides the other-person row. The row is also hidden when SHOW_OTHER is
@@ -169,7 +181,13 @@
         } else {
             binding.toolbar.tvTitle.setText(getString(R.string.participants));
         }
-        ArrayList<WorkParticipantBean> defaultList = bundle.getParcelableArrayList(CHOSEN_LIST);
+        // A saved selection replaces the caller's list even when it is empty, because the user may
+        // have unticked everyone before the activity was recreated.
+        Bundle chosenSource = bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_LIST)) {
+            chosenSource = savedInstanceState;
+        }
+        ArrayList<WorkParticipantBean> defaultList = chosenSource.getParcelableArrayList(CHOSEN_LIST);
         otherPerson = bundle.getString(CHOSEN_PERSON);
         if (!TextUtils.isEmpty(otherPerson)) {
             binding.edtOtherPerson.setText(otherPerson);
